Encapsulation entries come back as one flat list, yet each entry carries a parent_code that points at another entry's code. Today nothing in the model uses that link. A screen that wants an entry by its code, the top-level entries, the children of an entry, or a readable "parent / child" name has to walk the nested getters and match codes by hand. That is easy to get wrong because parent_code is an untyped value: a numeric code parsed from JSON does not compare equal to the string code it names. The model should answer these hierarchy questions itself, safely, when parts of the response are missing.

The model is a plain Gson target. EncapsulatesData holds one DatasBean, and that holds a List of EncapsulatesBean. Each entry has two String fields, code and cname, and a long run of Object fields, among them parent and parent_code. The comments say this plainly. Nothing is set by a constructor. Every getter returns the stored reference. The comment on parent and parent_code says no check links an entry to another entry in the same list. So the class carries a hierarchy in its data but offers no way to follow it.

The screen that uses this class pulls the list straight out with getDatas().getEncapsulates() and hands it to an adapter. Any screen that wants to show where an entry sits, or to group entries under a parent, has to write its own loop.

There is a trap in writing that loop by hand. parent_code is declared Object. When Gson fills an Object field from a JSON number, it produces a Double. Take a parent entry with code "10" and cname "Package", and a child with code "11", cname "SMD" and parent_code given in the JSON as the number 10. Under the present model, the child's getParent_code() is the Double 10.0. Its toString is "10.0", and "10".equals(parent_code) is false. A caller comparing naively finds no parent for the child. When the JSON sends the code as a string it works, so the bug depends on the server's encoding.

I want the comparison done once, in the model, in a way that tolerates both encodings. I plan to give EncapsulatesBean a getParentCodeText accessor. It turns parent_code into text that is comparable with code. A null stays null. A Number whose double value equals its long value is written as the long, so 10.0 becomes "10". Other numbers keep their own toString. Any other object is trimmed. An empty result reads as null, so blank parent codes count as "no parent". This conversion lives in a private static helper inside EncapsulatesBean, which keeps it next to the field it interprets. The existing getParent_code getter stays untouched and still returns the raw stored value, so nothing that reads it today changes.

On DatasBean I plan to add the hierarchy queries, because that is where the list lives. findByCode returns the first entry whose code equals the given code. It returns null when the list is unset, the code is null, or nothing matches. getChildren(parentCode) returns the entries whose parent code text equals the given code. getRoots returns the entries whose parent code names no entry of the list. getPath(code) walks from an entry up through its parents and returns the chain from the top down. getCnamePath joins the cname values along that path with a caller-supplied separator.

EncapsulatesData also gets a findByCode that returns null when datas is null and otherwise delegates. That way the common lookup does not require the caller to walk getDatas first.

One alternative the code suggests is to build the tree at parse time with a children list field on each bean. I reject that. Adding instance fields to a Gson target changes what Gson reads and writes for these objects. A children field would also need to be kept in sync when someone calls setEncapsulates with a new list. Computing on demand from the current list avoids both problems. Every query returns a freshly built list, so the stored list that the adapter holds is never reordered or mutated. The lists are short category lists, so a linear scan per lookup is fine.

Another option is to define roots as "parent code is null". I chose "parent code does not resolve to an entry in this list" instead. That includes the null case, and it also covers responses that carry only a slice of a larger hierarchy, where some parents are absent. It also avoids guessing a sentinel value for "no parent", since the file gives no hint of one.

There are several edge cases. Entries inside the list can themselves be null after Gson parsing of a null element, so every loop skips null beans. Codes are not guaranteed unique, and the comment on code and cname says so, so findByCode is documented as returning the first match in list order. That comment needs to be amended, because lookups now depend on code, even though nothing enforces uniqueness.

A self-parented entry, whose parent code equals its own code, would otherwise be its own child and never a root. getRoots treats a parent that resolves to the bean itself as no parent. getChildren skips a bean whose own code equals the requested parent code.

Cycles of longer length, such as A pointing to B and B pointing back to A, would make a naive upward walk loop forever. getPath stops as soon as it reaches an entry already in the path. The beans do not override equals, so contains is an identity check, which is what I want.

Codes on the entry side are compared as stored, while the parent side is trimmed and normalised. That asymmetry is deliberate. code is already a String from the JSON, and I do not want to change what getCode returns.

Applying the same example to the new lines gives the following. getParentCodeText on the child returns "10", and findByCode("10") returns the parent. getChildren("10") returns a one-element list holding the child. getRoots returns only the parent, because its parent code is null and resolves to nothing. getPath("11") returns the parent then the child, and getCnamePath("11", " / ") returns "Package / SMD". For an unknown code such as "99", getPath returns an empty list and getCnamePath returns an empty string. When datas was never set, the outer findByCode returns null instead of throwing. In getCnamePath an entry with a null cname is skipped instead of printing "null".

Several comments become false or incomplete and need mending. The file header should say that entries form a hierarchy through parent_code and that the lookups tolerate the nulls and return new lists. The DatasBean class comment should mention the queries alongside the list. The comment on the encapsulates field should say that the new queries already guard against an unset list, while direct iteration still must. The parent and parent_code comment should say that parent_code is now followed by the lookups, while parent is still unused and nothing keeps the two consistent. Adding the java.util imports for ArrayList and Collections is the only other supporting change.

A test should pin down the Double-versus-String comparison: a parent code of 10.0 must match code "10", and 10.5 must not match "10". It should check that roots include orphans whose parent is missing from the list. It should check that getPath terminates on a two-entry cycle and on a self-parented entry. It should check that every query returns an empty list, not null, when the list is unset, and that the stored list keeps its original order after calling getPath, which reverses only its own copy.

@@ -3,10 +3,14 @@
  * flat holder of Object-typed values plus two String fields, code and cname. Reading an entry
  * means walking getDatas, then getEncapsulates, then the list. Any step can return null, because
  * the constructors set nothing. Getters hand back the stored references directly, so a list taken
- * from getEncapsulates is the same instance that later readers see.
+ * from getEncapsulates is the same instance that later readers see. Entries form a hierarchy
+ * through parent_code, which names the code of another entry; the lookups by code and the walks
+ * over that hierarchy tolerate each of those nulls and return new lists rather than the stored one.
  */
 package com.welvirel.app.iczoom.model.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,15 +30,29 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the first entry whose code equals the given code, walking datas and its list; returns
+     * null when datas, the list or a matching entry is absent.
+     */
+    public DatasBean.EncapsulatesBean findByCode(String code) {
+        if (datas == null) {
+            return null;
+        }
+        return datas.findByCode(code);
+    }
+
 
     /**
      * Static nested wrapper whose sole content is the list; it can be built without an
-     * EncapsulatesData instance.
+     * EncapsulatesData instance. Besides the list accessors it answers hierarchy questions over the
+     * current list (lookup by code, roots, children, the path up to the top), computed on each call
+     * so they always reflect whatever list was last set.
      */
     public static class DatasBean {
         /**
          * Stored and returned without copying or null checks, so an unset list reads null, and
-         * code that iterates it must guard against that as well as against an empty list.
+         * code that iterates it directly must guard against that as well as against an empty
+         * list. The hierarchy queries below already guard against an unset list and null entries.
          */
         private List<EncapsulatesBean> encapsulates;
 
@@ -44,6 +62,97 @@
 
         public void setEncapsulates(List<EncapsulatesBean> encapsulates) {
             this.encapsulates = encapsulates;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose code equals the given code, or null when
+         * the list is unset, the code is null or no entry matches.
+         */
+        public EncapsulatesBean findByCode(String code) {
+            if (encapsulates == null || code == null) {
+                return null;
+            }
+            for (EncapsulatesBean bean : encapsulates) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the entries whose parent code names no other entry of this list:
+         * those without a parent code, those whose parent is missing from the list, and those that
+         * name themselves as parent. The result is a new list and is empty when the list is unset.
+         */
+        public List<EncapsulatesBean> getRoots() {
+            List<EncapsulatesBean> roots = new ArrayList<>();
+            if (encapsulates == null) {
+                return roots;
+            }
+            for (EncapsulatesBean bean : encapsulates) {
+                if (bean == null) {
+                    continue;
+                }
+                EncapsulatesBean parent = findByCode(bean.getParentCodeText());
+                if (parent == null || parent == bean) {
+                    roots.add(bean);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns, in list order, the entries whose parent code equals the given code, leaving out
+         * an entry that names itself as parent. The result is a new list and is empty when the
+         * list is unset, the code is null or nothing matches.
+         */
+        public List<EncapsulatesBean> getChildren(String parentCode) {
+            List<EncapsulatesBean> children = new ArrayList<>();
+            if (encapsulates == null || parentCode == null) {
+                return children;
+            }
+            for (EncapsulatesBean bean : encapsulates) {
+                if (bean != null && parentCode.equals(bean.getParentCodeText())
+                        && !parentCode.equals(bean.getCode())) {
+                    children.add(bean);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the chain of entries from the topmost reachable ancestor down to the entry with
+         * the given code, following parent codes; empty when the code is not found. The walk stops
+         * at an entry it has already visited, so a cycle of parent codes cannot loop forever.
+         */
+        public List<EncapsulatesBean> getPath(String code) {
+            List<EncapsulatesBean> path = new ArrayList<>();
+            EncapsulatesBean current = findByCode(code);
+            while (current != null && !path.contains(current)) {
+                path.add(current);
+                current = findByCode(current.getParentCodeText());
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * Joins the cname values along getPath(code) with the given separator, skipping entries
+         * whose cname is null; returns an empty string when the code is not found.
+         */
+        public String getCnamePath(String code, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (EncapsulatesBean bean : getPath(code)) {
+                if (bean.getCname() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(bean.getCname());
+            }
+            return builder.toString();
         }
 
         /**
@@ -70,8 +179,10 @@
             private Object initialModifyTime;
             private Object endingModifyTime;
             /**
-             * parent and parent_code are separate values; setting one leaves the other as it was,
-             * and no check links an entry to another entry in the same list.
+             * parent and parent_code are separate values; setting one leaves the other as it was.
+             * The hierarchy queries of DatasBean follow parent_code, read through
+             * getParentCodeText, to the entry with that code; parent is not consulted, and nothing
+             * keeps the two consistent.
              */
             private Object parent;
             private Object parent_code;
@@ -79,7 +190,9 @@
             private Object dtype;
             /**
              * The only two String fields, read through getCode and getCname; both stay null until
-             * set, and nothing here requires them to be non-empty or unique across the list.
+             * set, and nothing here requires them to be non-empty or unique across the list. The
+             * lookups by code compare code exactly as stored and take the first match in list
+             * order when codes repeat.
              */
             private String code;
             private String cname;
@@ -203,6 +316,15 @@
                 this.parent_code = parent_code;
             }
 
+            /**
+             * Returns parent_code as text comparable with code: null stays null, a whole number
+             * is written without the fractional part a JSON number parse gives it, anything else
+             * is trimmed, and an empty result reads null. getParent_code still returns the raw value.
+             */
+            public String getParentCodeText() {
+                return codeText(parent_code);
+            }
+
             public Object getParameterBaseBeanType() {
                 return parameterBaseBeanType;
             }
@@ -261,6 +383,24 @@
             public void setLevel(Object level) {
                 this.level = level;
             }
+
+            private static String codeText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                String text;
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    if (number.doubleValue() == number.longValue()) {
+                        text = String.valueOf(number.longValue());
+                    } else {
+                        text = number.toString();
+                    }
+                } else {
+                    text = value.toString().trim();
+                }
+                return text.isEmpty() ? null : text;
+            }
         }
     }
 }
